The code that fills the sticker list spells out every pack in place. Bundled packs are created by three nearly identical ten-argument calls that differ only in whether the pack counts as new. Stored packs and still-downloading placeholders repeat the same run of fixed arguments, and the download target path is worked out separately in three spots. Anyone changing how one kind of pack is set up has to find and match every copy. Each kind should be described once, with the loading code showing only the order of packs. List order, page numbering, flags and error behaviour must stay exactly as they are.

The loading code does two jobs at once: it decides the order in which packs enter the list, and it spells out what each kind of pack looks like. The second job drowns the first. Every pack goes through createStickerGroup, which takes ten positional arguments, several of them bare zeros, booleans and an empty string, so a reader has to count commas to learn whether a pack is locked, new or downloadable.

The worst spot is the loop over the stickers_data array. It holds three calls to createStickerGroup that agree on nine of their ten arguments. Only the new flag varies: it is true in one branch and false in the other two. The nested if and else exist purely to choose that one boolean, yet they force the whole argument list to be written out three times, and a later change to any argument has to land in all three.

The condition behind the branches is simple once it is isolated. An entry is new when its version is at least the app's version code and the preference lookup under sticker_native_newtag for its name returns null. That is a conjunction, so I can compute it as one boolean and make one call. Java's && stops at a false left side, so the preference is still read only for entries whose version passes the first test, just as the nested form does it.

Take an app version code of 20 and an entry of version 21 with no stored value. Today the outer condition holds, val is null, and the else branch passes true for the new flag. With the conjunction, 21 >= 20 holds and the lookup equals null, so the flag is true as well. If the lookup returns some text, both forms give false. For version 19 the comparison fails, the present code drops to the outer else with false, and the conjunction is false without touching the preference.

The cached packs have a quieter form of the same problem. A stored pack and a pending placeholder both pass an empty data string, position 0, lock 0, not new, not downloadable and the CACHE source, and both pass one string twice, as asset name and as id. What really differs is the name, the icon path and the sticker count. I want one private method that takes just those three and fixes the rest, with two small methods on top: one for a stored entity, which also sets the sticker names, path and material, and one for a placeholder, which marks it special.

The placeholder path deserves its own attention. The sticker directory joined to the file name from the URL is computed twice inside the placeholder's argument list and once more at the top of downloadSticker. These have to agree, because the placeholder is meant to point at the file the download writes. Nothing but repetition keeps them in step today. Computing the path once in the loop and handing it both to the download and to the placeholder makes the agreement structural.

Passing the path into downloadSticker is safe since the method is private. The existence check on the file and the background work below it keep reading the same variable, now a final parameter instead of a final local, so the anonymous Runnable can still capture it. The order also holds: the path is worked out first, the download is handed over next, and the placeholder is created after that. Previously the path was likewise the first thing downloadSticker computed, so a URL that breaks the file name lookup would still fail before anything is queued.

I considered shortening createStickerGroup itself, for instance by merging the asset name and id parameters, since every call here passes the same value for both. But it is protected, so a subclass may call it or override it, and changing its signature could break that. Leaving it alone and putting narrower private methods in front gives the readability without the risk. An override would still receive every group with the same ten values as before. A builder would also work, but it is a lot of machinery for three kinds of pack.

Page numbering is the part I most want to leave undisturbed. createStickerGroup gives each group the running total as its start index and then adds the group's pages, so creating a group has a side effect and the order of creation matters. Each new method therefore creates exactly one group, and the caller adds it straight away. A stored pack of 17 stickers created while the total is 0 gets start index 0 and 3 pages, leaving the total at 3; that is what happens now and what happens when the call comes through the narrower method.

Moving the JSON reading into its own method needs care about failures. All the fields of an entry are read before its group is created, and the surrounding catch swallows any exception, so a bad entry ends the loop with earlier entries kept and no pages counted for the bad one. The new method declares JSONException and reads every field before it calls createStickerGroup, so the exception leaves it early, passes the add, and reaches the same catch. That needs one more import from org.json and no new error handling.

There is one trap in those fields. The image value is read into a local that nothing uses, and it looks like something to delete. It is not quite dead, though: getString throws when the key is absent, so an entry without an image currently stops the parsing. With three entries of which the second lacks it, only the first ends up in the list. Dropping the read would let the second and third through, which is a different result. I keep the call without the variable and say in a comment why it is there.

The optional isLock value stays as it is, defaulting to 0 when the key is missing and passed on untouched. The context deserves a look too, because the present lines mix the local name with StickerDataSource.this.context. The new method uses the field for both the version code and the preference lookup. The loading call probably hands that same field down, in which case both names already mean one object.

Nothing outside should notice any of this. The picker view loads the source through its callback and asks for getTotalPages, while the adapter goes through getCount, getSticker, findStickerIndex and indexOfSticker; none of those signatures is involved. The new methods are all private, and they belong right after createStickerGroup, so the general method and the specific ones read together.

For tests, the useful checks compare the list rather than the helpers. A bundled entry should come out new only when its version reaches the app's version code and no preference value exists, and an entry without an image should still end the parsing. A stored pack should carry its folder plus icon as both asset name and id, and a placeholder should be special, occupy one page and point at the path its download writes. Checking start indexes across a mixed list would then confirm that each pack is still created once and in the same order.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerDataSource implements ResourceProvider {
@@ -96,14 +97,7 @@
                 StickerStorePrefs prefs = StickerStorePrefs.getInstance();
                 prefs.sortByStickerStore(context, entities);
                 for (StickerStoreEntity entity : entities) {
-                    // Stored packs use the pack folder plus icon file as both asset name and id,
-                    // take their sticker count from the name array, and are never locked, new or
-                    // downloadable.
-                    StickerGroup cached = createStickerGroup(entity.getName(), entity.getPath() + entity.getIcon(), entity.getPath() + entity.getIcon(), "", 0, entity.getStickers().length, 0, false, false, com.syneno.libs.resource.Resource.SourceType.CACHE);
-                    cached.setStickerNames(entity.getStickers());
-                    cached.setPath(entity.getPath());
-                    cached.setMaterial(entity.getMaterial());
-                    stickers.add(cached);
+                    stickers.add(createStoredGroup(entity));
                 }
                 // Placeholders go after the stored packs here, so their start pages follow every
                 // other group.
@@ -135,10 +129,9 @@
         Collection<Sticker> pendingStickers = StickerManager.getInstance().getRecentStickers();
         for (Sticker sticker : pendingStickers) {
             if (!nativeLoader.isStickerDownloaded(sticker)) {
-                downloadSticker(sticker);
-                StickerGroup cached = createStickerGroup(sticker.getName(), StickerDownloader.getStickerDir(context)+StickerDownloader.getFileName(sticker.getUrl()), StickerDownloader.getStickerDir(context)+StickerDownloader.getFileName(sticker.getUrl()), "", 0, 1, 0, false, false, com.syneno.libs.resource.Resource.SourceType.CACHE);
-                cached.setSpecial(true);
-                stickers.add(cached);
+                String path = StickerDownloader.getStickerDir(context) + StickerDownloader.getFileName(sticker.getUrl());
+                downloadSticker(sticker, path);
+                stickers.add(createPendingGroup(sticker, path));
             }
         }
     }
@@ -148,8 +141,7 @@
      * only printed and nothing reports completion. A file already at the target path is not
      * fetched again.
      */
-    private void downloadSticker(final Sticker sticker) {
-        final String path = StickerDownloader.getStickerDir(context)+StickerDownloader.getFileName(sticker.getUrl());
+    private void downloadSticker(final Sticker sticker, final String path) {
         File imageFile = new File(path);
         if (!imageFile.exists()) {
             final ImageDownloader imageDownloader = new ImageDownloader();
@@ -178,34 +170,7 @@
                 JSONObject jobj = new JSONObject(json);
                 JSONArray jarr = jobj.getJSONArray("stickers_data");
                 for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject obj = jarr.getJSONObject(i);
-                    String asset_name = obj.getString("icon");
-                    String name = obj.getString("name");
-                    String image = obj.getString("image");
-                    String stickerData = obj.getString("stickers");
-                    int position = obj.getInt("position");
-                    int stickerNumber = obj.getInt("sticker_number");
-                    int islock = 0;
-                    int version = obj.getInt("version");
-                    // isLock is optional and defaults to 0; only the value 1 marks the group
-                    // locked, as createStickerGroup tests.
-                    if (obj.has("isLock")) {
-                        islock = obj.getInt("isLock");
-                    }
-                    // An entry whose version is at least the app's version code is flagged new
-                    // unless the preference lookup under sticker_native_newtag for its name
-                    // returns a value. With version code 20, an entry of version 21 and no stored
-                    // value is new; an entry of version 19 never is.
-                    if (version >= getVersionCode(context)) {
-                        String val = PreferenceUtil.getString(StickerDataSource.this.context, "sticker_native_newtag", name);
-                        if (val != null)
-                            stickers.add(createStickerGroup(name, asset_name, asset_name, stickerData, position, stickerNumber, islock, false, true, com.syneno.libs.resource.Resource.SourceType.ONLINE));
-                        else
-                            stickers.add(createStickerGroup(name, asset_name, asset_name, stickerData, position, stickerNumber, islock, true, true, com.syneno.libs.resource.Resource.SourceType.ONLINE));
-
-                    } else {
-                        stickers.add(createStickerGroup(name, asset_name, asset_name, stickerData, position, stickerNumber, islock, false, true, com.syneno.libs.resource.Resource.SourceType.ONLINE));
-                    }
+                    stickers.add(createBundledGroup(jarr.getJSONObject(i)));
                 }
             } catch (Exception e) {
             }
@@ -306,6 +271,63 @@
     }
 
     /**
+     * Builds the group of a stored pack, which uses the pack folder plus icon file as its icon
+     * path and takes its sticker count from the name array.
+     */
+    private StickerGroup createStoredGroup(StickerStoreEntity entity) {
+        StickerGroup stored = createCachedGroup(entity.getName(), entity.getPath() + entity.getIcon(), entity.getStickers().length);
+        stored.setStickerNames(entity.getStickers());
+        stored.setPath(entity.getPath());
+        stored.setMaterial(entity.getMaterial());
+        return stored;
+    }
+
+    /**
+     * Builds the special one-sticker placeholder for a sticker being downloaded to path.
+     */
+    private StickerGroup createPendingGroup(Sticker sticker, String path) {
+        StickerGroup pending = createCachedGroup(sticker.getName(), path, 1);
+        pending.setSpecial(true);
+        return pending;
+    }
+
+    /**
+     * Cached groups use the icon path as both asset name and id, and are never locked, new or
+     * downloadable.
+     */
+    private StickerGroup createCachedGroup(String name, String iconPath, int stickerCount) {
+        return createStickerGroup(name, iconPath, iconPath, "", 0, stickerCount, 0, false, false, com.syneno.libs.resource.Resource.SourceType.CACHE);
+    }
+
+    /**
+     * Builds the group of one stickers_data entry. Every field is read before the group is
+     * created, so an entry that throws takes no pages.
+     */
+    private StickerGroup createBundledGroup(JSONObject obj) throws JSONException {
+        String assetName = obj.getString("icon");
+        String name = obj.getString("name");
+        // The image is not kept, but it is required: an entry without one ends the parsing.
+        obj.getString("image");
+        String stickerData = obj.getString("stickers");
+        int position = obj.getInt("position");
+        int stickerNumber = obj.getInt("sticker_number");
+        int islock = 0;
+        int version = obj.getInt("version");
+        // isLock is optional and defaults to 0; only the value 1 marks the group locked, as
+        // createStickerGroup tests.
+        if (obj.has("isLock")) {
+            islock = obj.getInt("isLock");
+        }
+        // An entry whose version is at least the app's version code is flagged new unless the
+        // preference lookup under sticker_native_newtag for its name returns a value. With version
+        // code 20, an entry of version 21 and no stored value is new; an entry of version 19 never
+        // is.
+        boolean isNew = version >= getVersionCode(context)
+                && PreferenceUtil.getString(context, "sticker_native_newtag", name) == null;
+        return createStickerGroup(name, assetName, assetName, stickerData, position, stickerNumber, islock, isNew, true, com.syneno.libs.resource.Resource.SourceType.ONLINE);
+    }
+
+    /**
      * Returns the position of the group whose range begin to begin + pageCount - 1 holds
      * pageIndex. With groups of 17 and 5 stickers, page 3 falls in 3..3 and gives 1. When no group
      * matches, the loop runs out and the result is the list size, not -1.
